The dimension constants can only be used by writing their names into source. Nothing resolves a dimension at runtime from a name held in a string, such as one read from configuration or a layout description. Nothing turns an identifier back into its name for a readable error message either. Because the numbering has gaps, an identifier cannot be worked out from a field's position. This class should offer a runtime lookup in both directions that always agrees with the declared constants, without a second list to keep in step. The existing constants must stay exactly as they are.

Today the class is nothing but a flat run of public static final int fields. Their values sit under the 0x7f06 high half. The header comment says javac inlines each one into its callers, and the comment before notification_action_icon_size says the entry number jumps from 0x0066 to 0x017b and again to 0x0194. Together these mean the only way to use a dimension is to name the field in source. Code that holds a name as a string has no way in. Code that holds a bare int, perhaps in a log line, cannot recover the name except by hand-searching the hex values.

The obvious fix the file suggests is a second hand-written table, a switch or a list of put calls, one per constant. I don't want that. It doubles the maintenance of a list that already has irregular gaps, and a missed entry would fail silently. Instead I build both maps once in a static initializer by reflecting over DimenRes.class.getDeclaredFields(). I keep only fields of type int that are public, static and final. Adding a constant then makes it available to the lookup automatically. The maps themselves are private and of Map type, so the filter skips them. Reading the values with getInt(null) cannot really fail for public fields of the class itself. Still, IllegalAccessException is checked, so I wrap it in an IllegalStateException naming the field rather than swallowing it.

Initialization order is safe. The constants are compile-time constants and hold their values before any static initializer runs. The two map fields are declared textually before the static block, so they are non-null when the loop fills them. Inlining also means that code which only reads a constant never triggers this initializer. The reflection cost is paid only by callers that actually use the lookup.

For the forward direction I return 0 when a name is unknown instead of throwing. Zero is never a valid resource identifier, since every real one here has 0x7f06 in the high half. That makes a plain comparison enough and matches the convention platform resource lookups use. A null name simply misses in the HashMap and also yields 0. For the reverse direction I return null for an identifier that is not declared. That includes values inside the gaps, which the existing comment already warns about.

Two examples make the behaviour concrete. Looking up "notification_top_pad" gives 0x7f060188, the same value the field holds. "notification_top_pad_large" is not a declared name; only notification_top_pad_large_text is. It gives 0. In reverse, 0x7f060194 gives "tt_video_container_maxheight". 0x7f060067 lies in the gap right after compat_notification_large_icon_max_width and gives null. Today none of these lookups can be expressed at all.

One edge case is two fields sharing a value. No two constants here do, but if that ever happened the reverse map would keep whichever field reflection visited last, and getDeclaredFields promises no order. I document the reverse lookup as returning "the" name only for the current set. A test should assert that every declared constant round-trips, so an accidental duplicate shows up there.

Besides the lookup itself, the header comment needs a sentence saying a runtime lookup now exists alongside the inlined constants. The gap comment should point readers to the lookup, since it currently leaves them with nothing but the warning. The imports for Field, Modifier, HashMap and Map go right after the package line. Everything used is standard library.

A test should pin down several things. Every public constant must resolve by name to its own value and back to its own name. An unknown name and a null name must both give 0. An identifier in one of the gaps, 0x7f060067 for instance, must give null. The set of names resolvable must equal the set of public int fields, so the private maps never leak in as entries.

@@ -1,9 +1,16 @@
 /*
  * Maps dimension resource names to fixed integer identifiers, all sharing the high half 0x7f06. As
  * with the color constants, javac inlines each compile-time constant into the classes that use it,
- * so callers see a changed value only after they are recompiled.
+ * so callers see a changed value only after they are recompiled. For code that holds a dimension
+ * name or identifier only at runtime, the lookups at the end of the class resolve either direction
+ * from the same declared fields, so they never drift from the constants.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DimenRes {
     /**
@@ -26,7 +33,8 @@
 
     /**
      * The entry number jumps here from 0x0066 to 0x017b, and again at tt_video_container_maxheight
-     * to 0x0194, so an ID cannot be computed from a field's position in the list.
+     * to 0x0194, so an ID cannot be computed from a field's position in the list. Use the name
+     * lookup at the end of the class instead.
      */
     public static final int notification_action_icon_size = 0x7f06017b;
 
@@ -65,4 +73,42 @@
     public static final int tt_video_cover_padding_horizon = 0x7f060196;
 
     public static final int tt_video_cover_padding_vertical = 0x7f060197;
+
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    static {
+        for (Field field : DimenRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                IDS_BY_NAME.put(field.getName(), id);
+                NAMES_BY_ID.put(id, field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the identifier declared for the given dimension name, or 0 when no field has that
+     * name. Zero is never a valid resource identifier, so the result can be tested directly.
+     */
+    public static int forName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name declared for the given identifier, or null when the identifier is not
+     * one of the constants above, including values that fall in the gaps of the numbering.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
